The device page manager interface takes device sizes, addresses, ids and a request code for its launches, but says nothing about which values are unusable. A caller holding a zero width, a blank Bluetooth address or no target device has no shared way to find out before opening a screen, and no message to report.

Make it possible to check the arguments of the group detail, speech, choose animation and change password launches beforehand and get one readable description of everything wrong. Existing launches and implementations must keep working exactly as they do now.

The launch functions in `IDevicePageManager` are plain abstract declarations. Their KDoc names each parameter, for instance `requestCode 请求码` or `deviceSType 产品id`, but it never says when a value makes the launch pointless. The types do not help either: a `String` can be blank and an `Int` can be zero or negative. So the knowledge of what counts as usable input has no home, and whoever wants to report a bad launch has to invent both the rule and the wording.

The group detail launch shows the gap best. `startDeviceGroupDetailActivity` accepts any `Context` together with a `requestCode`. On Android a result goes back to an `Activity`, and a negative request code means that no result is returned at all. A caller that passes an application context, or -1, satisfies the signature completely, and nothing in the declaration warns that the request code cannot do its job.

The rules belong next to the declarations, because they describe the launch arguments and not one particular screen. I put them in the companion object as four functions, one for each launch whose arguments can be judged: `describeGroupDetailArgError`, `describeSpeechInteractiveArgError`, `describeChooseAnimArgError` and `describeChangePasswordArgError`. Each returns null when the arguments are usable and a message otherwise. The KDoc of each launch points to its check with `@see`, so a reader of the signature finds it.

New abstract functions on the interface would be the wrong place. `DevicePageManager` implements the interface and would stop compiling until it implemented them too. Functions with default bodies on the interface would compile, but any implementation could override them, and then the rules could differ between implementations. They would also need an instance from `DRouter`, although the checks use nothing but their arguments. Companion functions avoid all of this.

I also decide against throwing. An `IllegalArgumentException` is a reasonable answer to a programming error, but a missing address may simply mean that the device data is not loaded yet, and a screen would rather show or log something than crash. With a nullable `String` the caller chooses: it can log the text, skip the launch, or pass the text to `require` or `error` if it wants an exception. The messages are in English and meant for developers, so a screen that informs the user should still supply its own localised text.

Each check reports every problem it finds instead of stopping at the first. When width and height both come from the same missing device record, both are zero, and reporting only the width would send the developer round twice. `joinProblems` collects the parts that are not null, separates them with a semicolon and puts the name of the screen in front. `sizeProblem` and `blankProblem` keep the wording identical across the launches that share a kind of argument.

Take the choose animation launch with width 0, height 64, an empty `deviceIdList` and both group ids left null. Today the declared types accept this and the interface offers nothing that would describe the trouble. With the new function, `describeChooseAnimArgError(0, 64, emptyList())` returns "Bad arguments for choose animation: width must be positive but is 0; no device id, groupId or groupHashId given". With width 64 and one device id "A1" it returns null.

For the group detail launch, a plain `android.app.Application` as context with request code -1 gives two problems in one message: the context class is not an `Activity`, and the request code -1 is negative. An `Activity` with request code 0 gives null, because zero is a legal request code and the comparison is `requestCode >= 0`. A `ContextWrapper` around an `Activity` is reported as well. That is deliberately strict, since `startActivityForResult` is declared on `Activity` and not on the wrapper; whether the implementation unwraps such a context still has to be checked before anyone blocks a launch on this answer.

Some arguments stay unchecked on purpose, because I cannot justify a rule for them. The `groupId` of the group detail launch is a `Long`, and zero or a negative value may have a meaning to the screen. The `position` of the choose animation launch is described only as 位置, so -1 could well mean no selection. The device `name` of the change password launch may legitimately be empty for an unnamed device. Inventing limits for these would produce false alarms, which are worse than silence in a function people are supposed to trust.

The address checks look only for blank text, not for the format of a Bluetooth address. A strict format check would also reject lower case or another notation, and I do not know that every address in the program uses the platform's form. For the choose animation target, one nonblank entry in `deviceIdList` is enough, or a nonblank `groupId` or `groupHashId`. A list that mixes blank and real ids therefore passes. The messages print sizes, the request code and the context class, while blank fields are mentioned by name only.

The launch declarations keep their names, parameters and return types, so a call such as `startDeviceListActivity(this)` from `GraffitiAnimationActivity` compiles and behaves as before. Nothing runs the checks automatically: a caller or the implementation has to ask for them, and adopting them there is a separate decision for each screen. The comment on the companion object does have to change, since it describes only the two authorisation sources, and it now covers both the sources and the checks. The constants keep their values 0x01 and 0x02.

Tests can call the companion functions directly, mostly without a device. They should pin the boundary between 0 and 1 for sizes and between -1 and 0 for the request code, null for valid input, and the full text when two problems occur together. For the choose animation target there should be one case for each of the three ways to name a target, plus one where all are blank. The group detail check needs an `Activity` and another `Context`, so it probably fits best in a test with the Android framework or a substitute for it.

@@ -1,5 +1,6 @@
 package com.android.ddat.app.export.pagemanager
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -42,7 +43,8 @@
      *
      * @param context 上下文
      * @param groupId 设备分组id
-     * @param requestCode 请求码
+     * @param requestCode 请求码，为负数时不会回传结果
+     * @see describeGroupDetailArgError 启动前检查参数
      */
     fun startDeviceGroupDetailActivity(context: Context, groupId: Long, requestCode: Int)
 
@@ -54,6 +56,7 @@
      * @param deviceWidth 设备屏幕宽度
      * @param deviceHeight 设备屏幕高度
      * @param deviceSType 产品id
+     * @see describeSpeechInteractiveArgError 启动前检查参数
      */
     fun startSpeechInteractiveActivity(
         context: Context,
@@ -73,6 +76,7 @@
      * @param groupId 分组id
      * @param groupHashId 分组hash id
      * @param position 位置
+     * @see describeChooseAnimArgError 启动前检查参数
      */
     fun startChooseAnimActivity(
         context: Context,
@@ -91,6 +95,7 @@
      * @param name 设备名称
      * @param address 设备地址
      * @param deviceId 设备id
+     * @see describeChangePasswordArgError 启动前检查参数
      */
     fun startChangeDevicePasswordActivity(
         context: Context,
@@ -100,9 +105,14 @@
     )
 
     /**
-     * Sources for the device authorisation list screen. They are the single bits 0x01 and 0x02, so
-     * the two never collide and 0 means neither source. startDeviceAuthListActivity(context) takes
-     * no source argument, so these values do not pass through this interface.
+     * Sources for the device authorisation list screen, and checks for launch arguments.
+     *
+     * The sources are the single bits 0x01 and 0x02, so the two never collide and 0 means neither
+     * source. startDeviceAuthListActivity(context) takes no source argument, so these values do not
+     * pass through this interface.
+     *
+     * The describe functions open no screen. They return null for usable arguments, otherwise one
+     * developer message that names every problem found. The launches do not call them by contract.
      */
     companion object {
         /**
@@ -114,5 +124,71 @@
          * 设备授权列表界面跳转来源：bin录入
          */
         const val AUTH_FROM_SOURCE_ENROLL = 0x02
+
+        /**
+         * 检查设备分组详情界面的启动参数，参数可用时返回null
+         */
+        fun describeGroupDetailArgError(context: Context, requestCode: Int): String? = joinProblems(
+            "device group detail",
+            if (context is Activity) null else "context ${context.javaClass.name} is not an Activity",
+            if (requestCode >= 0) null else "requestCode $requestCode is negative"
+        )
+
+        /**
+         * 检查对话交互界面的启动参数，参数可用时返回null
+         */
+        fun describeSpeechInteractiveArgError(
+            bleAddress: String,
+            deviceWidth: Int,
+            deviceHeight: Int,
+            deviceSType: String
+        ): String? = joinProblems(
+            "speech interactive",
+            blankProblem("bleAddress", bleAddress),
+            sizeProblem("deviceWidth", deviceWidth),
+            sizeProblem("deviceHeight", deviceHeight),
+            blankProblem("deviceSType", deviceSType)
+        )
+
+        /**
+         * 检查选择动画界面的启动参数，参数可用时返回null
+         */
+        fun describeChooseAnimArgError(
+            width: Int,
+            height: Int,
+            deviceIdList: List<String>,
+            groupId: String? = null,
+            groupHashId: String? = null
+        ): String? {
+            val hasTarget = deviceIdList.any { it.isNotBlank() } ||
+                !groupId.isNullOrBlank() || !groupHashId.isNullOrBlank()
+            return joinProblems(
+                "choose animation",
+                sizeProblem("width", width),
+                sizeProblem("height", height),
+                if (hasTarget) null else "no device id, groupId or groupHashId given"
+            )
+        }
+
+        /**
+         * 检查修改设备密码界面的启动参数，参数可用时返回null
+         */
+        fun describeChangePasswordArgError(address: String, deviceId: String): String? = joinProblems(
+            "change device password",
+            blankProblem("address", address),
+            blankProblem("deviceId", deviceId)
+        )
+
+        private fun sizeProblem(name: String, value: Int): String? =
+            if (value > 0) null else "$name must be positive but is $value"
+
+        private fun blankProblem(name: String, value: String): String? =
+            if (value.isNotBlank()) null else "$name is blank"
+
+        private fun joinProblems(screen: String, vararg problems: String?): String? {
+            val found = problems.filterNotNull()
+            if (found.isEmpty()) return null
+            return "Bad arguments for $screen: " + found.joinToString("; ")
+        }
     }
 }
